Loading the nested ExtraText of an ad entry takes too much ceremony. The parsing loop reads the entry's extra JSON itself, then carries three values across one at a time through private getters on one class and private setters on another, so each extra field needs an accessor on both sides. The empty-position branch is also more tangled than its one decision needs. We want the ad entry to take in its own extra data and the loop to read plainly. Parsed results must stay exactly the same, including null overwrites and placeholders.

The parsing loop currently does two jobs. It walks the requested positions and decides what each one contributes, and it also knows how an ad entry's nested JSON works. For the second job it asks the entry for `getExtraText()`, parses that into an `ADExtra`, and pushes `actionUrl`, `downloadUrl` and `description` back into the same entry. The text comes out of `itemData` and the result goes straight back in, so the loop is only a middleman.

The cost of that shows in the accessors. `ADExtra` has three private getters and `ADItemData` has three private setters, each of them a plain read or write of one field. Being private, they can only serve code inside the enclosing class, and the copy in the loop is what they fit. A fourth extra field would need a getter, a setter and another copy statement besides the two field declarations.

I want the merge to live in `ADItemData`, because that class holds both the text being parsed and the fields being filled. A private `applyExtra()` there parses `extraText` and assigns the three fields directly. Java lets classes nested in the same outer class reach each other's private members, so it can read `extra.mDescription` and its neighbours without getters, and the loop can call the method although it is private. Nothing has to become more visible.

The obvious alternative is to fold the merge into `toQDADItem()`, which the loop calls right afterwards. I decide against it because that method is not private to my change in the same way: if anything else converts an entry directly, it would suddenly start parsing ExtraText, with different values and a possible parse exception. Keeping the merge as a separate step before the conversion leaves that method's meaning alone. The other option, moving the copy into `ADExtra`, would have it write into another class's fields, which is the same awkwardness turned around.

The detail most easily lost here is that the merge overwrites with nulls. Take an entry whose own `description` is "a" and whose own `actionUrl` is "x", with ExtraText `{"description":"b"}`. Today `extra` is non-null, so the description becomes "b" and the action URL becomes null, since the nested object has none. With the direct assignments the outcome is the same: "b" and null. It is tempting to copy only non-null values, but that would change results, and the comment on those fields already states that null values are included.

The opposite case is a null ExtraText. `fromJson` then returns null, the `extra != null` check fails, and an entry with its own description "a" keeps "a", both now and afterwards. The present comment says the extra fields are "left unset", which is not quite right, because Gson may already have filled them from same-named keys on the item. Since that comment moves along with the code, I word it to say that the item's own values are kept. Malformed nested JSON still throws from the same `fromJson` call at the same point in the sequence, and I add no catching.

The empty-list branch deserves the same treatment. Its one real question is whether to add a placeholder, yet it is written as an if/else whose first arm is only a `continue`. The placeholder arm has to move on to the next position too, or `items.get(0)` would fail on the empty list, so the skip is common to both outcomes and the early one is redundant. Testing `!ignoreEmpty` around the placeholder says it directly. For an empty list, `ignoreEmpty` true adds nothing and false adds one bare `QDADItem`, exactly as at present.

A caller passes the response data, the positions and the `ignoreEmpty` flag to `parseItems` and takes back an `ArrayList<QDADItem>`, so that signature stays put. `getExtraText()` is public and stays as well, even though the merge reads the field directly. `ADExtra` keeps its annotated fields, including the alternate spelling of `Description`, so the accepted JSON does not move. I leave the separate `new Gson()` for the nested parse as it is, because sharing an instance is a different concern.

Two descriptions would go stale. The comment above the unannotated fields names `parseItems` as the code that overwrites them, and it should name `applyExtra` instead. The overview at the top describes the loop as doing the copy itself, so it should say that the entry merges its extra data before being converted.

Tests worth having would go through `parseItems`, since its output is what matters. One should give an entry its own description and action URL plus an ExtraText with only a description, and check for the new description and a null URL. Another should omit ExtraText and check that the entry's own values survive. A third should supply an empty list for a position and compare the result size for both values of `ignoreEmpty`: zero when true, one when false.

@@ -1,9 +1,9 @@
 /*
  * Deserializes an ad response with Gson into a map from position key to ad list, then turns it
  * into QDADItem objects in the caller's position order. parseItems takes the first entry for each
- * requested position and parses that entry's nested extra JSON into ADExtra. It copies the extra
- * fields into the ADItemData and converts it with toQDADItem. Each result is stamped with its
- * position key and that key's index in the request array.
+ * requested position and has that entry merge its nested extra JSON, read as ADExtra, into its own
+ * fields before converting it with toQDADItem. Each result is stamped with its position key and
+ * that key's index in the request array.
  */
 package com.jaltelio.QDReader.ui.widget.ad;
 
@@ -54,9 +54,7 @@
                 List<ADItemData> items = result.getData().get(position);
                 if (items != null) {
                     if (items.size() == 0) {
-                        if (ignoreEmpty) {
-                            continue;
-                        } else {
+                        if (!ignoreEmpty) {
                             // The placeholder is a bare QDADItem with neither PositionMark nor
                             // mOrder set, so it fills a slot but carries no position.
                             adItems.add(new QDADItem());
@@ -66,15 +64,7 @@
 
                     // Only the first ad of each position is used; any later ones are dropped.
                     ADItemData itemData = items.get(0);
-                    // ExtraText is a JSON string nested inside the response, so it is parsed a
-                    // second time. A null ExtraText makes fromJson return null, and the extra
-                    // fields are then left unset.
-                    ADExtra extra = new Gson().fromJson(itemData.getExtraText(), ADExtra.class);
-                    if (extra != null) {
-                        itemData.setActionUrl(extra.getActionUrl());
-                        itemData.setDownloadUrl(extra.getDownloadUrl());
-                        itemData.setDescription(extra.getDescription());
-                    }
+                    itemData.applyExtra();
 
                     QDADItem adItem = itemData.toQDADItem();
                     adItem.PositionMark = position;
@@ -105,18 +95,6 @@
 
         @SerializedName(value = "Description", alternate = {"description"})
         private String mDescription;
-
-        private String getDescription() {
-            return mDescription;
-        }
-
-        private String getActionUrl() {
-            return mActionUrl;
-        }
-
-        private String getDownloadUrl() {
-            return mDownloadUrl;
-        }
     }
 
     public static class ADItemData {
@@ -134,7 +112,7 @@
 
         /**
          * These three fields have no annotation, so Gson fills them from same-named keys of the
-         * item itself; when ExtraText parses, parseItems overwrites them, null values included.
+         * item itself; when ExtraText parses, applyExtra overwrites them, null values included.
          */
         private String actionUrl;
 
@@ -157,16 +135,16 @@
             return extraText;
         }
 
-        private void setActionUrl(String actionUrl) {
-            this.actionUrl = actionUrl;
-        }
-
-        private void setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
-        }
-
-        private void setDescription(String description) {
-            this.description = description;
+        private void applyExtra() {
+            // ExtraText is a JSON string nested inside the response, so it is parsed a second
+            // time. A null ExtraText makes fromJson return null, and the item's own values are
+            // then kept.
+            ADExtra extra = new Gson().fromJson(extraText, ADExtra.class);
+            if (extra != null) {
+                actionUrl = extra.mActionUrl;
+                downloadUrl = extra.mDownloadUrl;
+                description = extra.mDescription;
+            }
         }
     }
 }
